On the newsletter and legal consent screen, the two kinds of choice are saved by different rules. A single newsletter switch is sent to the profile at once, together with consent answers the user has not confirmed. The ALL switch is neither sent nor counted as an unsaved change, so it can be lost without warning. Newsletter switches should work like the consents: every tap stays pending, leaving asks to save, and only confirming writes to the profile. Discarding should leave nothing pending. Unsaved choices should also survive the screen being recreated.

The screen has two sets of rows, and today they follow different saving rules. A tap on a legal row sends nothing: apart from the lock on the mandatory newsletter row, it only calls updateSaveState, which compares privacySelections() with the privacy on the profile. A tap on a single newsletter switch calls profileViewModel.updateProfile straight away. A tap on the ALL switch does neither, because its branch returns before both calls. The user cannot tell from the screen which of the three happens.

The ALL case is the clearest loss. Take content codes [ALL, A, B], a profile with newsletters [A, B], and agreement_privacy at Y both on the row and on the profile. Turning ALL off copies off to every row and returns. Nothing is sent, and hasChanges stays false if it was false, so a back press leaves without a question and the choice is gone. With the new code the selected set is empty, the profile set is {A, B}, and hasChanges becomes true.

The single switch has the opposite problem. Its payload carries privacySelections(), which reads the rows and not the profile. If the user has just tapped No on a consent and then flips newsletter A, the unconfirmed consent answer goes out with it. The save sheet that should have asked about that answer has been bypassed. That is more than an inconsistency, because a consent is exactly the kind of value that should wait for confirmation.

I considered keeping the immediate send and adding one to the ALL branch. That would fix the lost tap, but it would keep sending consents early unless I also substituted the stored privacy. The screen would still have two saving rules. The sheet already sends both newsletters and privacy in one updateProfile call, so making it the only writer in this class is the smaller idea. The cost is deliberate: a single switch flipped and then abandoned without saving no longer reaches the profile.

Pending state therefore has to include newsletters. I keep the privacy comparison as it is, including the rule that a null profileContact or privacy counts as changed, and combine it with newslettersChanged(). Both sides of the newsletter comparison are sets, so order does not matter. With profile [A] and codes [ALL, A, B], turning B on switches ALL on too and gives {A, B} against {A}, which is pending. Turning B off again gives {A} against {A}, which is clear if privacy also matches.

The comparison must ignore two kinds of code. ALL is only a switch on the screen and is stripped from the payload, so it is left out of both sides. A profile may also list a code that the loaded content no longer offers. With profile [A, OLD] and no row for OLD, comparing the raw lists would report a change that the user can never undo. Restricting the profile side to codes that have a row gives {A} on both sides.

I compare with the live profile and not with a copy taken when the rows are built. The privacy check already works that way, and two different baselines for one flag would be hard to reason about. It also means that if the profile changes while the screen is open, the next tap is judged against current values.

Discarding needs attention as well. reloadContent rebuilds the rows but never touches hasChanges, so after a cancel the next back press asks again about changes that no longer exist. That matters more once every switch can set the flag. I set it to isReadOnly after the rebuild, which is the value onCreate starts with. In read-only mode it therefore stays true, as it does today. NewsletterLegalCallback also calls reloadContent, so that path gets the same reset.

Holding switches back creates a new way to lose them: the system can recreate the activity, and populateViews would then rebuild from the profile. So I write pending choices in onSaveInstanceState and read them in onCreate. I store the names of the switched-on rows, ALL included, and the names of the consents at Y. populateViews only ever starts a consent at Y or N, and the radios set the same two values, so a list of accepted names is enough.

Content loading is probably asynchronous, so a second recreation can arrive before any row exists. Saving from empty rows at that moment would turn every restored choice off. When both row lists are empty, onSaveInstanceState passes the restored lists on as they are. Once rows exist, it writes lists only if hasChanges is true, so an untouched editable screen still follows the profile after recreation. In read-only mode the flag is always true, so the lists are always written there.

Restored values replace the profile values for one pass of populateViews and are then cleared. Suppose the profile is [A, B] and the user turned ALL off before the recreation. The present lines would start all three switches on. The new lines find an empty restored list, which is not null, and start all three off. updateSaveState then runs, so the pending flag and the menu button come back too. I run it only after a restore, because running it on every build would mark a profile with null privacy as changed on opening.

The mandatory newsletter row has a lock that depends on the last legal tap, not on the profile, so the restored rows alone cannot reproduce it. I record it in isMandatoryLocked, save it, and reapply it after the rows are built. The condition itself is unchanged: refusing agreement_privacy locks the row and any other legal selection unlocks it. reloadContent resets the flag, since the rebuilt rows start unlocked. Whether updateLock also moves the switch still has to be checked; if it does, the comparison that follows picks it up.

Some behaviour stays deliberately as it is. ALL is still forced off when agreement_privacy is not at Y, and that path still returns early, since it does not alter any other switch. The new flow also relies on updateSwitch keeping swSelected in step with the switch. The current code probably depends on that already, because it builds the payload from swSelected after calling updateSwitch, but it should be confirmed in NewsletterView.

Tests should pin down that no newsletter tap calls updateProfile, and that confirming calls it once with the codes without ALL and the privacy from the rows. They should check that ALL off on profile [A, B] becomes pending, that undoing a switch clears the flag, and that a code without a row does not set it. A discard should leave the flag false, or true in read-only mode. Recreation should be tested both after the rows are built and before the content arrives, including a locked mandatory row.

@@ -3,10 +3,11 @@
  * profile's current newsletters and privacy values. Launcher.start stores the view model and two
  * flags in NewsletterLegalStateHolder, and onCreate reads them back, builds the binding and starts
  * loading. populateViews fills both containers and keeps each row in newsletterRows or legalRows.
- * Row taps return through onNewsletterSelected and onLegalSelected: the first can send newsletter
- * changes to the profile at once, and both recompute hasChanges from the privacy rows. When
- * changes are pending, a back press opens a save sheet whose answer either saves and leaves or
- * rebuilds the rows.
+ * Row taps return through onNewsletterSelected and onLegalSelected. They only change the rows and
+ * recompute hasChanges from the newsletter and privacy rows; nothing is sent to the profile until
+ * the user saves. When changes are pending, a back press opens a save sheet whose answer either
+ * saves and leaves or rebuilds the rows. Pending choices are also written to the instance state,
+ * and populateViews puts them back on the rows after the activity is recreated.
  */
 package it.renrodex.myferrari.activity
 
@@ -41,7 +42,6 @@
 import app.ui.BaseActivity
 import app.ui.DispatchingClickListener
 import app.ui.NewsletterLegalInit
-import app.ui.NullCheckFunction
 import app.ui.NewsletterLegalStateHolder
 import app.viewmodel.NewslettersLegalsLoader
 import app.viewmodel.ProfileViewModel
@@ -70,7 +70,15 @@
         // rows.
         legalRows.clear()
         newsletterRows.clear()
+        // Restored choices and the mandatory lock belong to the rows being discarded, so the new
+        // rows must not pick them up.
+        restoredNewsletters = null
+        restoredConsents = null
+        isMandatoryLocked = false
         populateViews()
+        // The rows follow the profile again, so nothing is pending. Read-only mode keeps the
+        // value that onCreate gave it.
+        setHasChanges(isReadOnly)
     }
 
     /**
@@ -106,6 +114,24 @@
      */
     private var newsletterRows = mutableListOf<NewsletterView>()
     private var legalRows = mutableListOf<LegalView>()
+    /**
+     * Names of the switched-on newsletter rows, ALL included, and of the legal rows at Y, as
+     * written by onSaveInstanceState. They are non-null only while restored choices wait for
+     * populateViews, which uses them instead of the profile values and then clears them.
+     */
+    private var restoredNewsletters: List<String>? = null
+    private var restoredConsents: List<String>? = null
+    /**
+     * Last value given to updateMandatoryLock. The lock depends on the last legal tap and not on
+     * the profile, so it is saved separately from the rows.
+     */
+    private var isMandatoryLocked = false
+    /**
+     * Instance state keys for the three values above.
+     */
+    private val newslettersStateKey = "pending_newsletters"
+    private val consentsStateKey = "pending_consents"
+    private val mandatoryLockStateKey = "pending_mandatory_lock"
 
     override fun onBackPressed() {
         // With pending changes the decision waits for the sheet. False (cancel) rebuilds the rows
@@ -186,6 +212,11 @@
         }
         isReadOnly = NewsletterLegalStateHolder.isPendingRefresh
         returnToHome = NewsletterLegalStateHolder.isPendingReload
+        // A recreated activity gets its unsaved choices back here, and populateViews applies them.
+        // On a first start there is no saved state, so the rows follow the profile.
+        restoredNewsletters = savedInstanceState?.getStringArrayList(newslettersStateKey)
+        restoredConsents = savedInstanceState?.getStringArrayList(consentsStateKey)
+        isMandatoryLocked = savedInstanceState?.getBoolean(mandatoryLockStateKey) == true
         (viewBinding.mainTitle as AppCompatTextView).text = StringResources
             .getString(R.string.profile_newsletterAndLegal)
         (viewBinding.headerSeparator as AppCompatImageView).visibility = View.INVISIBLE
@@ -208,11 +239,13 @@
         val currentNewsletter = profileViewModel.profileContact?.newsletters?.toSet()
         val isAllNewsletters = profileNewsletter == currentNewsletter
 
-        // Each newsletter item gets one switch. A switch starts on when the profile lists its
-        // code, or when isAllNewsletters is true, which turns every switch on.
+        // Each newsletter item gets one switch. Restored choices decide its starting state when
+        // there are any, and an empty restored list means every switch was off. Otherwise a switch
+        // starts on when the profile lists its code, or when isAllNewsletters is true, which turns
+        // every switch on.
         content.newsletters?.forEach { item ->
-            val isChecked =
-                profileViewModel.profileContact?.newsletters?.contains(item.code) == true || isAllNewsletters
+            val isChecked = restoredNewsletters?.contains(item.code)
+                ?: (profileViewModel.profileContact?.newsletters?.contains(item.code) == true || isAllNewsletters)
 
             val newsletterView =
                 NewsletterView(this).apply {
@@ -242,11 +275,14 @@
                 return@forEach
             }
             // getCase looks up the setting by legal type. A missing profile, privacy or setting,
-            // or a false value, all give N, so currentState here is only Y or N.
+            // or a false value, all give N. Restored choices come first when there are any, and a
+            // type they do not list is N, so currentState here is only Y or N.
             val privacySetting =
                 profileViewModel.profileContact?.privacy?.getCase(legalItem.type)
+            val isAccepted = restoredConsents?.contains(legalItem.type)
+                ?: (privacySetting?.boolValue == true)
             val currentState = when {
-                privacySetting?.boolValue == true -> ConsentState.Y
+                isAccepted -> ConsentState.Y
                 else -> ConsentState.N
             }
 
@@ -284,6 +320,18 @@
             legalRows.add(legalConsentView)
         }
 
+        // New rows start unlocked, so a restored lock is applied again.
+        if (isMandatoryLocked) {
+            updateMandatoryLock(true)
+        }
+        // Restored choices are used once. hasChanges is recomputed only after a restore, because a
+        // profile without privacy would otherwise count as changed as soon as the screen opens.
+        if (restoredNewsletters != null || restoredConsents != null) {
+            restoredNewsletters = null
+            restoredConsents = null
+            updateSaveState()
+        }
+
         (viewBinding.loader as ProgressBar).fadeOut()
         (viewBinding.mainContainer as ConstraintLayout).fadeIn()
     }
@@ -292,18 +340,11 @@
         legal: LegalDocument,
         legalView: LegalView
     ) {
-        // Refusing agreement_privacy locks the first newsletter row whose item is
-        // marketingMandatory, and any other legal selection unlocks it. If no row is
-        // marketingMandatory, nothing is locked or unlocked.
-        if (legal.type == "agreement_privacy" && legalView.selected == ConsentState.N) {
-            newsletterRows.find { newsletterView ->
-                newsletterView.newsletterItem.marketingMandatory
-            }?.updateLock(true)
-        } else {
-            newsletterRows.find { newsletterView ->
-                newsletterView.newsletterItem.marketingMandatory
-            }?.updateLock(false)
-        }
+        // Refusing agreement_privacy locks the mandatory newsletter row, and any other legal
+        // selection unlocks it.
+        updateMandatoryLock(
+            legal.type == "agreement_privacy" && legalView.selected == ConsentState.N
+        )
         // Legal taps only recompute hasChanges. No privacy change is sent to the profile from
         // here.
         updateSaveState()
@@ -314,7 +355,7 @@
         newsletterView: NewsletterView
     ) {
         // The ALL switch needs agreement_privacy at Y. If that row is missing, N or U, ALL is
-        // forced back off and the method returns before updating the profile or the save state.
+        // forced back off and the method returns, because no other switch has changed.
         if (newsletterView.name == "ALL") {
             if (legalRows.find { it.name == "agreement_privacy" }?.selected != ConsentState.Y) {
                 newsletterView.updateSwitch(false)
@@ -322,11 +363,10 @@
             }
 
             // Otherwise the ALL switch's own state is reapplied and copied to every row, ALL
-            // included. This path also returns before the profile update below.
+            // included.
             newsletterView.updateSwitch(newsletterView.swSelected)
 
             newsletterRows.forEach { it.updateSwitch(newsletterView.swSelected) }
-            return
         } else {
             // Checks the current switches. If every non-ALL switch is on, all switches turn
             // on. If not, only ALL turns off.
@@ -342,23 +382,59 @@
             }
         }
 
-        // The payload holds the names of switched-on rows without ALL, plus the privacy built from
-        // the legal rows. NullCheckFunction is passed as the result handler.
-        val newsletterSelections = newsletterRows.filter { it.swSelected }.map { it.name }.toMutableList()
-        newsletterSelections.remove("ALL")
-        profileViewModel.updateProfile(
-            hashMapOf("privacy" to privacySelections(), "newsletters" to newsletterSelections),
-            NullCheckFunction
-        )
+        // Newsletter taps only change the rows. The choices reach the profile together with the
+        // consents, once the save sheet is confirmed.
         updateSaveState()
+    }
+
+    // Locks or unlocks the first newsletter row whose item is marketingMandatory. If there is no
+    // such row, only the flag changes.
+    private fun updateMandatoryLock(locked: Boolean) {
+        isMandatoryLocked = locked
+        newsletterRows.find { it.newsletterItem.marketingMandatory }?.updateLock(locked)
     }
 
     private fun updateSaveState() {
         // In read-only mode hasChanges keeps the value onCreate gave it.
         if (isReadOnly) return
-        // Only privacy is compared, using equals on the Privacy values, so newsletter switches
-        // never affect hasChanges. A null profileContact or privacy counts as changed.
-        setHasChanges(privacySelections() != profileViewModel.profileContact?.privacy)
+        // Privacy is compared using equals on the Privacy values. A null profileContact or privacy
+        // counts as changed.
+        val privacyChanged = privacySelections() != profileViewModel.profileContact?.privacy
+        setHasChanges(privacyChanged || newslettersChanged())
+    }
+
+    private fun newslettersChanged(): Boolean {
+        // Compared as sets, so order does not matter. Profile codes without a row are ignored,
+        // because no switch could ever bring them back in line. A missing list counts as empty.
+        val rowCodes = newsletterRows.map { it.name }.filter { it != "ALL" }.toSet()
+        val savedCodes = profileViewModel.profileContact?.newsletters
+            ?.filter { it in rowCodes }?.toSet().orEmpty()
+        return newsletterSelections().toSet() != savedCodes
+    }
+
+    // Names of the switched-on rows. ALL exists only on this screen, so it is left out.
+    private fun newsletterSelections() =
+        newsletterRows.filter { it.swSelected }.map { it.name }.filter { it != "ALL" }.toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newsletterRows.isEmpty() && legalRows.isEmpty()) {
+            // No rows exist yet, so choices restored earlier are passed on unchanged. Reading the
+            // empty rows instead would turn every one of them off.
+            restoredNewsletters?.let { outState.putStringArrayList(newslettersStateKey, ArrayList(it)) }
+            restoredConsents?.let { outState.putStringArrayList(consentsStateKey, ArrayList(it)) }
+        } else if (hasChanges) {
+            // Without pending changes nothing is written, and the rebuilt rows follow the profile.
+            outState.putStringArrayList(
+                newslettersStateKey,
+                newsletterRows.filter { it.swSelected }.mapNotNullTo(ArrayList<String>()) { it.name }
+            )
+            outState.putStringArrayList(
+                consentsStateKey,
+                legalRows.filter { it.selected == ConsentState.Y }.mapNotNullTo(ArrayList<String>()) { it.name }
+            )
+        }
+        outState.putBoolean(mandatoryLockStateKey, isMandatoryLocked)
     }
 
     private fun privacySelections(): Privacy {
@@ -394,9 +470,9 @@
         val confirmBottomSheet =
             ConfirmBottomSheet().apply {
                 // On confirm, a non-cancellable spinner is shown and stored in
-                // MyFerrariApp.progressHud. Then the same privacy and newsletter payload as in
-                // onNewsletterSelected is sent, and SaveProfileCallback receives the caller's
-                // callback. onBackPressed treats a true result as saved and leaves.
+                // MyFerrariApp.progressHud. Then the choices on the privacy and newsletter rows
+                // are sent in one update, and SaveProfileCallback receives the caller's callback.
+                // onBackPressed treats a true result as saved and leaves.
                 this.onConfirmListener = {
                     val progressHud = KProgressHUD.create(this@NewsletterLegalActivity)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -409,11 +485,7 @@
                     profileViewModel.updateProfile(
                         hashMapOf(
                             "privacy" to privacySelections(),
-                            "newsletters" to newsletterRows.filter { newsletterView ->
-                                newsletterView.swSelected
-                            }.map { newsletterView ->
-                                    newsletterView.name
-                                }.toMutableList().apply { remove("ALL") }
+                            "newsletters" to newsletterSelections()
                         ),
                         SaveProfileCallback(this@NewsletterLegalActivity, callback)
                     )
